The top-ten gallery always lands on the first item when it opens. If the activity is recreated, for example after a configuration change or after the system reclaims it while the details screen is open, the user loses their place and is sent back to item one. The list is fetched again on recreation, so nothing about the previous browsing position survives. The gallery should come back focused on the item the user last had highlighted, or on the first item if that item no longer exists. This matters on a remote-driven screen where getting back means many key presses.

The activity builds its whole state from the network. `onCreate` inflates the layout, runs `initialize`, and calls `loadData`, which asks `GetShelvePresenter` for ten items of the column. When `onShelveDataLoaded` receives a non-empty list, it creates the adapter, binds the listeners and calls `focusItem(0)`. Nothing is read from `savedInstanceState` beyond handing it to the superclass. Nothing is written on the way out. The only record of where the user was is `focusedView`, a view reference that dies with the instance. So a recreated activity always starts on the first item.

`focusItem` already takes a position parameter, which suggests it was meant to handle more than the first item. It cannot be reused as it stands, though. Its global layout listener calls `recyclerView.getChildAt(position)`, and as its own comment admits, that counts attached children rather than adapter positions. With a horizontal `LinearLayoutManager` only the items that fit on screen get views. Asking for a position past the visible range never finds a child, so the listener would stay registered and retry on every layout pass without ever requesting focus. For position 0 the two notions coincide, and that is the only reason the current call works.

My plan is to remember the adapter position of the focused item and save it with the instance state. On recreation I read it back. Once the reloaded list arrives, I focus that position instead of 0. The list itself is not worth saving: it is reloaded anyway and `AssetList` entries are probably large. The server is also the authority on what the top ten currently is. One int in the bundle is enough.

The natural place to record the position is `onItemFocus`. It already receives the position, and it already ignores positions beyond the list and null entries. I set the new `focusedPosition` field right after `focusedView = view`, inside the branch that passed those checks. That way a stale or invalid position is never recorded. The two fields then always describe the same item.

Saving happens in an `onSaveInstanceState` override that writes the int under a private key. Restoring happens at the start of `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is not null. A fresh launch from the index screen, which sets the class on an intent and starts it, has no saved state. It keeps the default of 0 and behaves exactly as today.

`focusItem` itself needs two changes to handle an arbitrary position. First it calls `recyclerView.scrollToPosition(position)`. `LinearLayoutManager` keeps that as a pending scroll, so calling it right after `setAdapter` and before the first layout is fine. The next layout pass then attaches views around that position. Second, the listener looks the view up with `getLayoutManager().findViewByPosition(position)` instead of `getChildAt`. That method answers by adapter position and returns null until the view is attached. The retry-until-found behaviour and the one-shot `focusRequested` flag keep working as before. I also guard against a null layout manager, although `initViews` always sets one before any load can finish.

I considered keeping `getChildAt` and converting the saved adapter position into a child index using the first visible position. That depends on scroll state that does not exist yet when the listener is added, so it is fragile. `findViewByPosition` is the API built for exactly this lookup.

The remembered position must be checked against the reloaded list. The top ten can change between the original load and the reload, and the server may return fewer items. A small helper, `resolveFocusPosition`, returns the stored position when it lies within the list size and 0 otherwise. A negative value cannot normally occur, but the check costs nothing and protects against a corrupt bundle. If the list is shorter than before, falling back to the first item is the least surprising result. Focusing the last item would suggest a continuity that is not there.

Here is a concrete case. The user moves right to the eighth item, so `onItemFocus` is called with position 7, and then the activity is recreated. Today the reload ends in `focusItem(0)`, and the first poster is highlighted with the director, actors and description of item 0. With the new lines, the bundle carries 7 and the reload returns ten items. `resolveFocusPosition(10)` yields 7, the gallery scrolls so item 7 is attached, and that view takes focus. `onItemFocus(view, 7)` then fills the panel with item 7's details and applies the highlight animation, just as a key press would.

Now suppose the reload returns only five items. The bound check fails because 7 is not below 5, so focus goes to position 0. That is the same as today's behaviour for every case.

If the reload fails, `onShelveDataLoaded` takes its error path and returns before any of this runs, and `onShelveDataFailed` never focuses anything. The restored position is simply unused, which is correct. If the user leaves with the back key, the activity finishes and no state is restored later, so `onBackPressed` needs no change.

Some existing comments become wrong and need fixing. The comment in `focusItem` about `getChildAt` counting attached children goes away along with that call. The comment in `onShelveDataLoaded` saying focus goes to the first attached child must now mention the remembered item. The `focusRequested` comment still holds, because focus is still moved at most once per instance.

One thing is worth checking rather than assuming. `GalleryRecyclerView` might override scrolling or layout in a way that changes how `scrollToPosition` settles. I expect it behaves as a plain `RecyclerView` here, since it is configured with a standard `LinearLayoutManager`. A second point: if `BaseActivity` declares `onSaveInstanceState` with wider visibility, the override must match it. The framework method is protected, so that is probably what applies.

A test should pin down three things. First, a fresh start still focuses the first item, which is what the existing index-to-top-ten flow relies on. Second, recreating the activity after focusing a later item restores focus, and the detail panel shows that item once the list reloads with at least that many entries. Third, a reload with fewer entries than the saved position falls back to the first item. It is also worth asserting that the listener does not spin when the saved position is beyond the list, which the clamping guarantees.

@@ -64,6 +64,12 @@
     private ChildColumnList childColumn;
     private String vodType;
     private GetShelvePresenter presenter;
+    /**
+     * Adapter position of the item that last took focus; saved with the instance state so a
+     * recreated activity returns to the same item once the list has been loaded again.
+     */
+    private int focusedPosition = 0;
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
 
 
     /**
@@ -117,17 +123,23 @@
 
 
     public void focusItem(final int position) {
+        // Brings the requested position into the attached range first; the layout manager only
+        // creates views for the items that fit on screen, so a later position would otherwise
+        // never get a view to focus.
+        recyclerView.scrollToPosition(position);
         // Deferred to a global layout listener because the RecyclerView has no child views until
         // the adapter has been laid out.
         recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // getChildAt counts attached children, not adapter positions; until that
-                        // child exists the listener stays registered and retries on each layout
+                        // findViewByPosition looks the item up by adapter position; until its view
+                        // is attached the listener stays registered and retries on each layout
                         // pass.
-                        if (!focusRequested && recyclerView.getChildAt(position) != null) {
-                            recyclerView.getChildAt(position).requestFocus();
+                        View child = recyclerView.getLayoutManager() != null
+                                ? recyclerView.getLayoutManager().findViewByPosition(position) : null;
+                        if (!focusRequested && child != null) {
+                            child.requestFocus();
                             focusRequested = true;
                             ViewTreeObserver obs = recyclerView.getViewTreeObserver();
                             obs.removeGlobalOnLayoutListener(this);
@@ -135,6 +147,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the remembered focus position if it still lies inside a list of the given size,
+     * since a reload may return fewer items than before; otherwise falls back to the first item.
+     */
+    private int resolveFocusPosition(int size) {
+        if (focusedPosition < 0 || focusedPosition >= size) {
+            return 0;
+        }
+        return focusedPosition;
     }
 
 
@@ -213,8 +236,9 @@
             recyclerView.setAdapter(adapter);
             // Bound only now, because bindListeners does nothing until an adapter exists.
             bindListeners();
-            // Asks for focus on the first attached child once the gallery is laid out.
-            focusItem(0);
+            // Asks for focus once the gallery is laid out, on the item that had it before the
+            // activity was recreated, or on the first item.
+            focusItem(resolveFocusPosition(assetList.size()));
             Logger.debug(tag, "vodDatas.size() = " + assetList.size());
         }
     }
@@ -273,6 +297,7 @@
                 focusedView.startAnimation(upAnim);
             }
             focusedView = view;
+            focusedPosition = position;
         }
     }
 
@@ -349,8 +374,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is requested again when the activity is
+        // recreated.
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and keeps focusing the first item.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
         // The layout must exist before initialize looks up views; loadData comes last, once the
         // views it fills are in place.
         setContentView(R.layout.top_shi);
